The defaults that CollectionHelpers fills in itself are hard to read. joinToString buries Kotlin's separator, affixes, "no limit" and truncation marker as bare literals inside a chain of ternaries. sizeOrDefault reaches into a Kotlin internal helper just to pick a collection's size or 10. These defaults should be spelled out plainly and named, without changing any result callers get today.

Today joinToString fills in Kotlin's defaults inline. There are three `x == null ? default : x` ternaries for separator, prefix and postfix, then a bare -1 and a bare "..." as the limit and truncation arguments. The only explanation of what -1 means is the comment above the call. sizeOrDefault forwards to CollectionsKt.collectionSizeOrDefault with a literal 10. That function is a Kotlin helper meant for inlined library code, not a real public API, and the rule behind it is simple enough to state directly. The file comment says joinToString fills in its defaults itself and sizeOrDefault is "worked out here", yet both hide their actual defaults.

I want each default to have a name. I'll add private constants for the separator, the empty affix, the no-limit marker, the truncation text and the capacity hint. I'll replace the repeated ternary with one small private orDefault helper, so the joinToString call reads as "separator or the default separator". In sizeOrDefault I'll use a plain instanceof Collection check that returns size(), falling back to the named capacity hint. That is exactly what the method's own Javadoc promises. I considered leaving the Kotlin call and only naming the 10, but then the method would still depend on an internal helper for a two-line decision. The rest of the class, apart from combine, forwards to Kotlin because those operations are worth forwarding; this one isn't. All constants and the helper stay private, so nothing new joins the public surface that IterableUtils inherits.

The values passed to Kotlin do not change. Take ValueMapper's call with separator "|" and the other optional arguments null. Before, Kotlin receives "|", "", "", -1, "...". After, it receives the same values through the constants. [1, 2] with every optional argument null still gives "1, 2". The defaults mask stays ignored and the parameter list is untouched, so callers passing 62 compile as before. For sizeOrDefault, PreferenceMap passes an entry set, which is a Collection, so a three-entry set gives 3 before and after. A non-Collection Iterable gives 10 in both versions.

The one edge case is a null argument to sizeOrDefault. The Kotlin helper probably rejected it through its parameter null check. The instanceof test is false for null, so the new code returns the default 10 instead. No known caller passes null, but this is a difference a caller could notice.

Tests should pin down that joinToString with all-null optionals on [1, 2] yields "1, 2", and that prefix, postfix and separator still override the defaults. A long input should never be truncated. For sizeOrDefault, a list gives its size, an empty list gives 0 rather than 10, and a bare Iterable gives 10. The joinToString comment now refers to the named constants, so it stays accurate.

@@ -21,12 +21,25 @@
  */
 public abstract class CollectionHelpers {
 
+    /** Kotlin's defaults for the optional arguments of joinToString. */
+    private static final CharSequence DEFAULT_SEPARATOR = ", ";
+    private static final CharSequence NO_AFFIX = "";
+    private static final int NO_LIMIT = -1;
+    private static final CharSequence TRUNCATED = "...";
+
+    /** The capacity hint sizeOrDefault gives for an Iterable that is not a Collection. */
+    private static final int DEFAULT_SIZE = 10;
+
     public static <T> String joinToString(Iterable<? extends T> items, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1 transform, int defaults) {
-        // A limit of -1 means no truncation, so "..." never appears. For example, [1, 2] with
+        // NO_LIMIT means no truncation, so TRUNCATED never appears. For example, [1, 2] with
         // every optional argument null gives "1, 2".
-        return CollectionsKt.joinToString(items, separator == null ? ", " : separator, prefix == null ? "" : prefix,
-                postfix == null ? "" : postfix, -1, "...", transform);
+        return CollectionsKt.joinToString(items, orDefault(separator, DEFAULT_SEPARATOR), orDefault(prefix, NO_AFFIX),
+                orDefault(postfix, NO_AFFIX), NO_LIMIT, TRUNCATED, transform);
+    }
+
+    private static CharSequence orDefault(CharSequence value, CharSequence fallback) {
+        return value == null ? fallback : value;
     }
 
     public static <T> List<T> listOf(T[] items) {
@@ -113,7 +126,10 @@
     public static int sizeOrDefault(Iterable<?> items) {
         // For example, a three-element list gives 3, while an Iterable that is not a Collection
         // gives 10.
-        return CollectionsKt.collectionSizeOrDefault(items, 10);
+        if (items instanceof Collection) {
+            return ((Collection<?>) items).size();
+        }
+        return DEFAULT_SIZE;
     }
 
     public static void throwIndexOverflow() {
